The reset step can only be submitted by tapping Done. The mobile-number step already reacts to the Enter key, but after typing the new password twice the user has to leave the keyboard and find the button. Pressing Enter in the confirm-password field should submit the reset exactly as Done does.

Done also stays active while the reset request is pending, so a second tap sends the same OTP and passwords again. While a reset request is in flight, neither Done nor Enter should send another. Validation failures must leave Done usable.

The dialog has two steps, and only the first has a keyboard shortcut. In onResume the fragment puts a View.OnKeyListener on mobilenumberEdTxt. It reacts only to ACTION_DOWN with KEYCODE_ENTER, disables sumbitBtn and calls callForgotAPI. The second step has nothing like this. otpSuccessAPI runs only from the done_btn branch of onClick and from the Retry action of its own failure snackbar. A user who ends on the confirm-password field and presses Enter gets no submission. The field probably treats the key as a line or focus action, and nothing reaches the fragment.

The second step also has no in-flight guard. In the branch of otpSuccessAPI that sends the request, it fills input, builds a new CustomRequest and posts to index 16 of jniGetString. Nothing disables doneBtn first. Two quick taps on Done replace request and input twice and post two identical requests. The server probably consumes the OTP on the first one, so the second probably comes back with a false status. That shows the failure snackbar while the first response's success toast is dismissing the dialog. Once Enter also submits, this gets worse, because a held or repeated Enter adds more ways to fire twice.

I want Enter in confirmpswdEdTxt to do what Done does. I also want the second step to keep Done disabled from the moment its request is sent until a response or error arrives. The key listener goes in onResume next to the mobile one, with the same shape: return false for anything but ACTION_DOWN, handle KEYCODE_ENTER, return false otherwise. Filtering to key-down matters for the reason the existing comment gives. Without it one press would submit twice, once for down and once for up.

Where the disabling happens matters. The first step disables sumbitBtn in the key listener and relies on callForgotAPI to re-enable it on every path, including the short-number path. If I copied that for the second step, I would have to add a re-enable to each of the four validation branches: empty OTP, short new password, short confirm password and mismatch. I prefer to disable doneBtn inside otpSuccessAPI, only in the branch that actually sends, right after user_id goes into input. Validation failures then never touch the button, and it stays enabled as it is today. The Done tap, the Enter key and the snackbar Retry all go through otpSuccessAPI, so all three get the same protection.

Re-enabling has to cover every way the request ends. In the response listener I set doneBtn enabled at the very top, before the JSON parsing, as callForgotAPI does for sumbitBtn. If getBoolean or getString throws a JSONException, the catch only prints it. Re-enabling after the parse would leave the button dead on a malformed body. In the error listener I re-enable it before the generic snackbar. The comment there says the layout stays open "so Done can be pressed again", and that is only true if the button is enabled, so I reword it to say so. A true status still dismisses the dialog, so re-enabling on that path changes nothing visible.

A disabled Done already ignores taps, but the Enter listener would still reach otpSuccessAPI. The listener therefore checks doneBtn.isEnabled() first and consumes the key without doing anything while a request is pending. Using the button's enabled state as the single flag keeps the two entry points in step. The class does have a Flag field, but I would rather not give it a meaning here. The button already expresses the state the user sees.

Hiding the keyboard is needed on both paths. The done_btn case hides it through the button's window token inside an if (v != null) check. The Enter path needs the same with the edit text's token. I move those lines into a small private helper that takes the view and keeps the null check, and call it from both places. The behaviour of the Done case stays the same. The first-step branch of onClick keeps its own getCurrentFocus-based hiding; it picks the view differently, and this feature doesn't concern it.

Take an OTP of "4821" with "abcd1234" typed in both password fields. Today, pressing Enter in the confirm field sends nothing and the dialog stays on the reset layout. With the listener, validation passes, doneBtn becomes disabled and the request goes out with otp "4821", password and con_password "abcd1234", and the stored user_id. The button comes back when the response or error arrives. Pressing Enter again before then is swallowed by the isEnabled check, so only one request is sent.

Now take "abc" in the confirm field, with a valid OTP and an eight-character new password. Enter reaches otpSuccessAPI, which stops at the con_newpswd length check (fewer than 8), tints the field with colorAccent and sends nothing. Done is never disabled on that path, so the user can correct the field and press Enter or Done again. The same holds for a mismatch: the toast appears, the confirm field is tinted, and the button stays enabled.

The javadoc on otpSuccessAPI says no request is sent on the validation paths. That is still true, but it should also say that Done stays enabled there and is disabled only while a request is in flight. The file header lists Enter in the mobile field as the keyboard shortcut, and I extend that sentence to cover the confirm field so it describes both steps. No request parameters, endpoints or response handling change. The first step and its sumbitBtn handling stay as they are, and the one caller elsewhere, which only constructs the fragment, is unaffected.

One edge case: the key listener fires whenever the confirm field has focus and gets Enter, but that field only exists on the reset layout, which is visible only after a successful first step. If userId is still empty at that point, the request carries an empty user_id, exactly as pressing Done would. I don't change that. Soft keyboards that send an IME action instead of a key event will probably not trigger the listener. The mobile field relies on key events in the same way, so this stays consistent with the existing behaviour.

A test should check four things. Enter on key-down in the confirm field calls the same validation as Done, and key-up does nothing. Done is disabled only after validation passes and is enabled again after a success, a false status, a malformed body and a network error. A second Enter while the request is pending sends nothing. After any validation failure Done is still enabled.

@@ -5,7 +5,8 @@
  * both password fields, then posts them with that userId and closes the dialog when the server
  * accepts them. userId is the only state the two steps share, so the second request carries an
  * empty user_id unless the first step succeeded. While the fragment is resumed, incoming SMS text
- * can fill the OTP field, and pressing Enter in the mobile field starts the first step.
+ * can fill the OTP field, pressing Enter in the mobile field starts the first step, and pressing
+ * Enter in the confirm-password field submits the second step the same way Done does.
  */
 package solderio.com.login;
 
@@ -219,6 +220,26 @@
                 return false;
             }
         });
+
+        // Enter in the confirm-password field submits the reset step, the same as pressing Done.
+        confirmpswdEdTxt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down is handled, so one Enter press submits once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // otpSuccessAPI disables Done while its request is in flight; Enter is
+                    // consumed without sending anything during that time.
+                    if (!doneBtn.isEnabled())
+                        return true;
+                    hideKeyboard(v);
+                    otpSuccessAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -316,6 +337,8 @@
     /**
      * The checks run in a fixed order and stop at the first failing field, which is tinted with
      * colorAccent. No request is sent on these paths, and only a password mismatch adds a toast.
+     * Done stays enabled on these paths; it is disabled only while the reset request is in flight
+     * and is enabled again when the response or error arrives.
      */
     private void otpSuccessAPI() {
         final String newpswd = newpswdEdTxt.getText().toString();
@@ -353,6 +376,9 @@
             input.put("password", newpswd);
             input.put("con_password", con_newpswd);
             input.put("user_id", uid);
+            // Done stays disabled until this request ends, so neither a second tap nor Enter in
+            // the confirm field sends the same OTP again.
+            doneBtn.setEnabled(false);
             request = new CustomRequest();
             // The second-step endpoint is index 16 of jniGetString; the request carries the OTP,
             // both passwords and the user id.
@@ -361,6 +387,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i(TAG, "response==>>" + response);
+                    // Re-enabled before parsing, so a malformed body does not leave Done disabled.
+                    doneBtn.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean b = jsonObject.getBoolean("status");
@@ -392,8 +420,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error the reset layout stays open with its field values, so
-                    // Done can be pressed again.
+                    // On a request error the reset layout stays open with its field values and
+                    // Done is enabled again, so it can be pressed again.
+                    doneBtn.setEnabled(true);
                     Snackbar.make(forgotPswdLayout, thisActivity.getResources().getString(R.string.common_error_msg), Snackbar.LENGTH_LONG).show();
                 }
             });
@@ -424,17 +453,24 @@
                 dismiss();
                 break;
             case R.id.done_btn:
-                if (v != null) {
-                    // Hides the keyboard through the done button's own window token before the
-                    // fields are validated.
-                    InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // Hides the keyboard through the done button's own window token before the
+                // fields are validated.
+                hideKeyboard(v);
                 otpSuccessAPI();
                 break;
 
         }
     }
 
+    /**
+     * Hides the soft keyboard through the given view's window token; a null view is skipped.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
